This click listener takes a bare kind number plus two untyped objects. Nothing checks whether the objects suit the kind until someone taps the view. A swapped or wrong pairing then crashes with a ClassCastException far from where the listener was built. For the map and link kinds, a null is swallowed and the tap silently does nothing.

Give the kinds readable names so call sites can say what they mean. Make a bad pairing fail where the listener is created, with a message that names the kind and the types it expected. Correct pairings must keep working unchanged.

The listener stores an int `kind` and two `Object` fields, `data` and `extra`. All real work happens in `onClick`, where a switch on `kind` casts the two objects to whatever that branch needs. Kind 0 wants a `PagerBinding` and an `OnBoardingActivity`. Kind 1 wants a `MixedItemAdapter` and a `CountryCode`. Kind 2 wants an `IsdAdapter` and a `CountryCode`. Kinds 3 and 4 want a view holder followed by its adapter. Kind 5 wants a `PlaceItem` and an `IsdAdapter`. Kind 6 wants a `LinkItem` and a `MixedItemAdapter`. Every other value falls into `default`, which wants a `MainActivity` and an `ExitDialog`. The header comment admits the contract outright: the objects must have the types their kind expects, or the cast throws ClassCastException.

That contract is only enforced at the moment of the tap. The constructor accepts anything. The argument order also differs between kinds, and nothing at the call site shows it. The adapters build kind 2 as `(2, this, item)` and kind 5 as `(5, item, this)`, both from the same adapter. `MixedItemAdapter` does the same with kinds 1 and 6. Swapping the two arguments in one of those calls is an easy slip. It compiles, the listener is attached, and the failure only surfaces when a user taps that row. The stack trace then points into `onClick` rather than at the line that built the listener.

Null is worse in two of the branches. Kinds 5 and 6 wrap everything after their two casts in `try { ... } catch (Exception unused)`. Take a kind 5 listener built with a null place. `placeItem.name.toLowerCase(Locale.ROOT)` throws a NullPointerException inside the try, the catch swallows it, and the tap does nothing, with no trace at all. A null link item behaves the same way in kind 6. Elsewhere a null data object crashes at the first field access.

The first thing I want is names for the kinds. I will add public `static final int` constants for the eight behaviours. Each gets a short comment giving the action and the expected data and extra types, which makes the class self-documenting at its entry point. Because they are compile-time constants, they can also serve as the case labels in `onClick`. A reader of the switch then sees `KIND_PLACE_MAP` instead of `5`.

The existing callers pass literal ints, and literals must keep working, so the constants take exactly the values the switch already uses, 0 through 6. The default branch is harder because it matches any value. I will give it `KIND_EXIT_MAIN = 7` as the value to use, and keep `default` right beside it so every other number still reaches the same code. A caller that uses some other number for the exit dialog today keeps working.

The second part is the check itself. I will add a private static `validate(kind, data, extra)` that the constructor calls before assigning the fields. It switches on the same constants as `onClick` and, for each kind, names the two classes that branch casts to. The comparison lives in a small `requireTypes` helper. It uses `Class.isInstance` on both objects and throws an IllegalArgumentException when either fails. The message states the kind number, the simple names of the expected data and extra types, and the actual types it got. A `describe` helper prints `null` for a missing object, so the message never throws on its own.

I considered wrapping each cast in `onClick` with an instanceof check instead. That keeps the failure at click time, which is the weakness I want to remove. It would also spread duplicate checks over eight branches. Checking once at construction is simpler, and the moment of construction is where the mistake is made. The listener is immutable, since all three fields are final, so a pairing that passes then stays valid for every later click.

`isInstance` returns false for null, so the new check also rejects a null data or extra. I think that is right. Every branch reads both objects on some click path. Kind 0 touches the activity only on the last page, and the default branch touches the dialog only while the activity is alive, but a listener whose other half is null is still broken, just less often. The constructor will document this in its comment. Existing callers probably always pass real objects: the adapters pass `this` together with the bound item, and the onboarding screen passes its binding. That still has to be checked for the onboarding screen, in case it builds the listener before its binding exists.

Here is what one swap looks like today. Take `new MultiClickListener(1, countryCode, mixedItemAdapter)`. The constructor returns normally. On the first tap, `(MixedItemAdapter) data` throws ClassCastException because a `CountryCode` cannot be cast to `MixedItemAdapter`. With the check, the constructor throws IllegalArgumentException: "Kind 1 expects data of type MixedItemAdapter and extra of type CountryCode but got CountryCode and MixedItemAdapter".

Here is the null case. Take `new MultiClickListener(5, null, isdAdapter)`. Today each tap silently does nothing because the catch eats the NullPointerException. With the check, construction fails with "Kind 5 expects data of type PlaceItem and extra of type IsdAdapter but got null and IsdAdapter". A correct call such as `(5, placeItem, isdAdapter)` passes both `isInstance` tests and behaves exactly as before.

Kind 2 has a further cast inside its branch: the adapter's `colors` field is cast to `ISDActivity`. I will not check that at construction. It is state of another object, which may not be set yet when the listener is built, and that cast is not part of the data/extra contract this class defines. The check covers exactly the two casts that `onClick` applies to `data` and `extra` directly.

The click behaviour itself stays as it is. Each case label changes from a literal to the constant with the same value. The default label gains `KIND_EXIT_MAIN` in front of it. No branch body changes. The header comment needs updating, because it still says a wrong pairing ends in ClassCastException. It should say the constructor checks the types and throws IllegalArgumentException, and that unlisted kinds close the main screen.

The `validate` switch and the `onClick` switch must stay in step. If someone adds a kind to one and not the other, the new kind falls into `default` in `validate`. It would then demand `MainActivity` and `ExitDialog` and fail loudly, which is the safe direction. Both switches use the same constants and the same case order, so reading them side by side is easy.

Tests should cover four things. Every correct pairing constructs without throwing. A swapped pair for kinds 1, 2, 5 and 6 throws IllegalArgumentException, and its message contains the kind number and both expected simple names. A null in either position throws. An arbitrary kind such as 42 is still checked against the exit dialog types, so a `MainActivity` with an `ExitDialog` constructs fine while anything else fails. A quick check that the constants equal 0 through 7 guards the literal calls that exist today.

@@ -2,8 +2,11 @@
  * Serves as one click handler for several screens, where the kind chosen at construction decides
  * how data and extra are cast and what the click does. The actions range from onboarding paging
  * and country or language selection to launching external map and link viewers and closing the
- * main screen behind its exit dialog. Both objects must have the types their kind expects, or the
- * cast throws ClassCastException. List clicks resolve the row position at click time instead of
+ * main screen behind its exit dialog. Kinds 0 to 7 have named constants, and any kind not listed
+ * closes the main screen as 7 does. Both objects must have the types their kind expects; the
+ * constructor checks them and throws IllegalArgumentException naming the kind, both expected types
+ * and the types it got, so a wrong pairing fails where the listener is created rather than at the
+ * first click. List clicks resolve the row position at click time instead of
  * storing it, so rows that have moved still map to the right item.
  */
 package app.ui.listeners;
@@ -62,14 +65,87 @@
 import java.util.Locale;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Advances the onboarding pager, or leaves onboarding on its last page.
+    // data: PagerBinding, extra: OnBoardingActivity.
+    public static final int KIND_ONBOARDING_NEXT = 0;
+    // Opens the detail screen for a country.
+    // data: MixedItemAdapter, extra: CountryCode.
+    public static final int KIND_COUNTRY_DETAIL = 1;
+    // Shows the chosen country's dial code, name and flag on the ISD screen.
+    // data: IsdAdapter, extra: CountryCode.
+    public static final int KIND_ISD_SELECT = 2;
+    // Marks the clicked language as the selected one.
+    // data: LanguageViewHolder, extra: LanguageAdapter.
+    public static final int KIND_LANGUAGE_SELECT = 3;
+    // Opens the feature behind the clicked row.
+    // data: FeatureViewHolder, extra: FeatureAdapter.
+    public static final int KIND_FEATURE_OPEN = 4;
+    // Shows a place in the external maps app.
+    // data: PlaceItem, extra: IsdAdapter.
+    public static final int KIND_PLACE_MAP = 5;
+    // Opens a link in an external viewer.
+    // data: LinkItem, extra: MixedItemAdapter.
+    public static final int KIND_LINK_OPEN = 6;
+    // Dismisses the exit dialog and closes the main screen. Any kind not listed above behaves the
+    // same way; this is the value to use for it.
+    // data: MainActivity, extra: ExitDialog.
+    public static final int KIND_EXIT_MAIN = 7;
+
     public final int kind;
     public final Object data;
     public final Object extra;
 
     public MultiClickListener(int kind, Object data, Object extra) {
+        validate(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    // Checks that data and extra have the types onClick casts them to for this kind, so a wrong
+    // pairing fails here with a clear message instead of at the first click. Null is rejected too:
+    // every kind reads both objects on some click path, and a null there either crashes or, for
+    // the map and link kinds, silently drops the click.
+    private static void validate(int kind, Object data, Object extra) {
+        switch (kind) {
+            case KIND_ONBOARDING_NEXT:
+                requireTypes(kind, data, PagerBinding.class, extra, OnBoardingActivity.class);
+                return;
+            case KIND_COUNTRY_DETAIL:
+                requireTypes(kind, data, MixedItemAdapter.class, extra, CountryCode.class);
+                return;
+            case KIND_ISD_SELECT:
+                requireTypes(kind, data, IsdAdapter.class, extra, CountryCode.class);
+                return;
+            case KIND_LANGUAGE_SELECT:
+                requireTypes(kind, data, LanguageViewHolder.class, extra, LanguageAdapter.class);
+                return;
+            case KIND_FEATURE_OPEN:
+                requireTypes(kind, data, FeatureViewHolder.class, extra, FeatureAdapter.class);
+                return;
+            case KIND_PLACE_MAP:
+                requireTypes(kind, data, PlaceItem.class, extra, IsdAdapter.class);
+                return;
+            case KIND_LINK_OPEN:
+                requireTypes(kind, data, LinkItem.class, extra, MixedItemAdapter.class);
+                return;
+            case KIND_EXIT_MAIN:
+            default:
+                requireTypes(kind, data, MainActivity.class, extra, ExitDialog.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object data, Class<?> dataType, Object extra, Class<?> extraType) {
+        if (!dataType.isInstance(data) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects data of type " + dataType.getSimpleName()
+                    + " and extra of type " + extraType.getSimpleName()
+                    + " but got " + describe(data) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,7 +155,7 @@
         Object extra = this.extra;
         Object data = this.data;
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_NEXT:
                 PagerBinding pagerBinding = (PagerBinding) data;
                 // Page index 2 is treated as the last page: a click there leaves onboarding, while
                 // any earlier page advances by exactly one.
@@ -90,7 +166,7 @@
                     pagerBinding.viewPager.setCurrentItem(pagerBinding.viewPager.getCurrentItem() + 1);
                     return;
                 }
-            case 1:
+            case KIND_COUNTRY_DETAIL:
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) data;
                 // Passes the country's name under "name" and its code under "icon" to the detail
                 // screen.
@@ -100,7 +176,7 @@
                 intent.putExtra("icon", countryCode.code);
                 mixedItemAdapter.activity.startActivity(intent);
                 return;
-            case 2:
+            case KIND_ISD_SELECT:
                 // The adapter's colors field holds the ISD activity, and the chosen country's dial
                 // code and name are copied into its header texts.
                 ISDActivity isdActivity = (ISDActivity) ((IsdAdapter) data).colors;
@@ -125,7 +201,7 @@
                 RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
                 requestBuilder.load(flagUrl).into((ImageView) isdActivity.getBinding().flagImage);
                 return;
-            case 3:
+            case KIND_LANGUAGE_SELECT:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) data;
                 RecyclerView recyclerView = languageViewHolder.ownerRecyclerView;
                 // Position is -1 when the holder has no owning RecyclerView, otherwise the value
@@ -176,7 +252,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_FEATURE_OPEN:
                 FeatureViewHolder featureViewHolder = (FeatureViewHolder) data;
                 RecyclerView featureRecyclerView = featureViewHolder.ownerRecyclerView;
                 if (featureRecyclerView == null) {
@@ -192,7 +268,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PLACE_MAP:
                 PlaceItem placeItem = (PlaceItem) data;
                 IsdAdapter isdAdapter = (IsdAdapter) extra;
                 try {
@@ -212,7 +288,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 6:
+            case KIND_LINK_OPEN:
                 LinkItem linkItem = (LinkItem) data;
                 MixedItemAdapter linkAdapter = (MixedItemAdapter) extra;
                 try {
@@ -226,6 +302,8 @@
                 } catch (Exception unused) {
                     return;
                 }
+            // KIND_EXIT_MAIN and every kind not listed above close the main screen.
+            case KIND_EXIT_MAIN:
             default:
                 MainActivity mainActivity = (MainActivity) data;
                 // Dismisses the exit dialog only while the activity is neither finishing nor
